The colour tests only cover colours set as fills. Each colour space is checked through its lowercase operator (g, rg, k, scn), but nothing shows that a colour set for stroking reaches the page with the uppercase operators G, RG, K and SCN. Nothing shows either that a stroke is kept apart from a later fill. The refused-parameter test also stops at rgb and gray. A short cmyk colour and an out-of-range rgb component are never tried. Stroke colours are as much a part of the PDF_Color and SetColor job as fills, so these cases should be pinned down too.

The first colour test builds an uncompressed document and calls SetColor with "fill" five times: gray, grey, rgb, cmyk and spot. It then reads the page content and loops over the expected operators "0.5 g", "0.25 g", "1 0 0 rg", "0 1 1 0 k" and "0.8 scn", asserting each one with a message that names the operator and prints the page. Every assertion there is about the fill side. SetColor takes its target as a string, so a stroke target is clearly part of the same API. Yet no test shows that a stroke colour comes out with the uppercase operators PDF uses for stroking.

I want a separate test next to the fill test that sets one colour per space with "stroke": gray 0.5, rgb 0 0 1, cmyk 1 0 0 0, and a spot "Gold" at tint 0.4 with the same cmyk alternate the fill test uses. Under the new lines I expect "0.5 G", "0 0 1 RG", "1 0 0 0 K" and "0.4 SCN" in the page content. I don't fold these into the existing fill test. That test's comment explains that every call replaces the fill colour, and mixing stroke calls into it would blur what each assertion proves.

A mix-up between the two sides is most likely to show as a stroke colour written as a fill. So the stroke test ends with a fill of rgb 1 0 0 and asserts that "1 0 0 rg" is present while "0 0 1 rg" is absent. With correct behaviour the blue appears only as "0 0 1 RG". If the stroke target were ignored and treated as a fill, the page would carry "0 0 1 rg" and the assertFalse would fail with the page printed. The contains checks are case-sensitive, so "0 0 1 RG" can never satisfy a lookup for "0 0 1 rg".

Both tests now need the same loop over expected operators. Rather than copy it, I'm pulling the loop into a small static helper at the end of the class. It takes the page and a varargs list of operators and asserts each with exactly the message the loop produces today, op + " in " + page. The fill test keeps the same five operators in the same order, so its strength is unchanged. It just calls the helper instead of the inline for loop. I keep the helper static and assertion-only, since it needs nothing from the host.

The refused-parameter test has a similar gap. It checks that rgb with two values gives -9953 and "PDF_Color: Error - params mismatched", and that gray 1.5 gives -9953 with a message starting "PDF_Color: ". It also checks a bare PDF_Color call. Two more cases sit right alongside these. A cmyk colour with three values, 0 1 1, should mismatch the same way as short rgb, so I assert both the code and the full message. An rgb component of 2 is outside 0 to 1 just like gray 1.5, so I assert -9953 and only the "PDF_Color: " prefix. That mirrors the gray check, which also doesn't pin the exact range text.

Taking examples through the new cases: host.run("PDF_Color", "cmyk", 0, 1, 1) is expected to return code -9953 with message "PDF_Color: Error - params mismatched". host.run("PDF_Color", "rgb", 0, 2, 0) is expected to return -9953 with a message beginning "PDF_Color: ". Today neither call is made anywhere in the file, so a regression in cmyk arity or per-component range checks would pass unnoticed.

The class comment says it covers colours of each space set on a document. That stays true, but it should say the colours are set as fills and as strokes now that both are tested. I'm updating that sentence. Nothing else in the comment changes, because the way checks read the content stream is the same.

Edge cases I've thought about include the default colour state. The new test gives the document no -color, so no blue fill comes from document defaults, and "0 0 1 rg" can only come from a misrouted stroke. I'm reusing "Gold" as the spot name. Each test writes its own file, strokes.pdf here, so nothing is shared with colors.pdf. None of the existing checks is dropped or relaxed, and the font tests are left alone.

@@ -1,5 +1,6 @@
 /*
- * Covers the PDF_Color and PDF_Font tags: colours of each space set on a document, refused colour
+ * Covers the PDF_Color and PDF_Font tags: colours of each space set on a document as fills and
+ * strokes, refused colour
  * parameters, standard and TrueType fonts with their getters, and how fonts and colours show in a
  * written file. Checks read the page content stream or the raw file bytes and look for the PDF
  * operators or names each setting should produce. The TrueType tests copy a system font into the
@@ -38,11 +39,27 @@
 		call(doc, "SetColor", "fill", run("PDF_Color", "spot", "Gold", 0.8, run("PDF_Color", "cmyk", 0, 0.2, 1, 0)));
 		call(doc, "Close");
 		String page = content("colors.pdf", 1);
-		for (String op : new String[] { "0.5 g", "0.25 g", "1 0 0 rg", "0 1 1 0 k", "0.8 scn" })
-			assertTrue(page.contains(op), op + " in " + page);
+		assertContainsAll(page, "0.5 g", "0.25 g", "1 0 0 rg", "0 1 1 0 k", "0.8 scn");
 		// The raw file is read as ISO-8859-1 so each byte maps to one char, keeping PDF names such
 		// as the spot colour's searchable.
 		assertTrue(new String(Files.readAllBytes(file("colors.pdf")), "ISO-8859-1").contains("/Gold"));
+	}
+
+	@Test
+	void strokeColorsUseTheUppercaseOperators() throws Exception {
+		Object doc = doc("strokes.pdf", kw("-nocompress"));
+		// Stroke colours are written with the uppercase form of each fill operator.
+		call(doc, "SetColor", "stroke", run("PDF_Color", "gray", 0.5));
+		call(doc, "SetColor", "stroke", run("PDF_Color", "rgb", 0, 0, 1));
+		call(doc, "SetColor", "stroke", run("PDF_Color", "cmyk", 1, 0, 0, 0));
+		call(doc, "SetColor", "stroke", run("PDF_Color", "spot", "Gold", 0.4, run("PDF_Color", "cmyk", 0, 0.2, 1, 0)));
+		// A fill set afterwards is written in lowercase and leaves the strokes as they were.
+		call(doc, "SetColor", "fill", run("PDF_Color", "rgb", 1, 0, 0));
+		call(doc, "Close");
+		String page = content("strokes.pdf", 1);
+		assertContainsAll(page, "0.5 G", "0 0 1 RG", "1 0 0 0 K", "0.4 SCN", "1 0 0 rg");
+		// The blue stroke must not have been written as a fill.
+		assertFalse(page.contains("0 0 1 rg"), page);
 	}
 
 	@Test
@@ -55,6 +72,14 @@
 		Result range = host.run("PDF_Color", "gray", 1.5);
 		assertEquals(-9953, range.code);
 		assertTrue(range.message.startsWith("PDF_Color: "), range.message);
+		// cmyk needs four values; three give the same mismatch.
+		Result shortCmyk = host.run("PDF_Color", "cmyk", 0, 1, 1);
+		assertEquals(-9953, shortCmyk.code);
+		assertEquals("PDF_Color: Error - params mismatched", shortCmyk.message);
+		// An rgb component outside 0 to 1 is refused like an out-of-range gray.
+		Result rgbRange = host.run("PDF_Color", "rgb", 0, 2, 0);
+		assertEquals(-9953, rgbRange.code);
+		assertTrue(rgbRange.message.startsWith("PDF_Color: "), rgbRange.message);
 		assertEquals("PDF_Color: Error - params mismatched", host.run("PDF_Color").message);
 	}
 
@@ -147,4 +172,12 @@
 		assertTrue(content("styled.pdf", 1).contains("0 0 1 rg"));
 		assertTrue(text("styled.pdf").contains("In bold"));
 	}
+
+	/**
+	 * Asserts that each operator occurs in the page content, naming the one that is missing.
+	 */
+	static void assertContainsAll(String page, String... ops) {
+		for (String op : ops)
+			assertTrue(page.contains(op), op + " in " + page);
+	}
 }
